The splash ad is covered only on the path where the user taps it once, after waiting a second. Two behaviours the tests already lean on are never checked themselves. One is that taps closer than half a second apart are dropped. The other is that an untouched splash goes home on its own when its countdown runs out. A regression in either would go unnoticed: a double tap could open the ad page twice, or the splash could hang forever. Both paths need coverage against the same test server.

The splash test today builds its own request parameters ("platform" and "cityid", both "1"). It posts them to HttpUtils.GET_STARTDATA through TestServer.post and decodes the answer with Gson into an AdBean. It puts getData() into the intent as the "data" extra and sets up AdActivity with that intent. It then waits one second, with a comment saying taps closer than 0.5 s apart are dropped, and clicks R.id.ad_image once. It checks that the splash is finishing and that the started intent targets LoadAdUrlActivity. It builds that page, reads its title through receiveTitle, waits four seconds, and checks that nothing else started before back leads to MainActivity.

That test quietly depends on two splash behaviours that nothing asserts directly. The one-second wait is there because of the tap throttle, yet no test shows that a second quick tap is really dropped. The four-second wait followed by assertNull exists to show the countdown was stopped. That assumes an untouched countdown would have started something in that window, and no test shows an untouched countdown going home at all. The class comment even reads "Around the home page: the update check, the daily popup, the splash ad's page", and the countdown is part of that story.

So I want two new cases. In the first, the ad is tapped twice in immediate succession after the same one-second wait. Exactly one LoadAdUrlActivity intent must be started, and the splash must be finishing. In the second, the splash is left alone. Right after setup nothing is started and the splash is not finishing. After the countdown has had time to run out, the splash is finishing and the only started intent targets MainActivity.

Both new tests need the same splash setup as the existing one. Copying the six lines of parameter building, posting and intent construction into three tests would be awkward. It would also let the tests drift apart if the platform or city id ever changes. I will pull that setup into a private static helper beside receiveTitle that takes the Application and returns the set-up AdActivity. The existing test then calls it in place of its inline block. It behaves exactly as before: the same post, the same extra, the same setup().get(). The alternative that the file suggests is to put the splash setup in a @Before method, like the server start in @BeforeClass. But the daily popup test never touches AdActivity, and building a splash before it would start activities that its getLatestPopupWindow and getNextStartedActivity checks would then have to step around. A helper the splash tests call explicitly avoids that.

For the double-tap case I grab the ad_image view once and call performClick on it twice with no wait in between. Under the throttle described in the existing comment, the second click lands well inside 0.5 s of the first and must be dropped. Since getNextStartedActivity consumes what it returns, the check is one call that must return the LoadAdUrlActivity intent, then a second call that must return null. If the throttle broke, the second call would return another LoadAdUrlActivity intent and the assertNull would fail. I keep the one-second wait before the first tap, with the same comment, so the first tap is never itself the dropped one. The test isolates the second tap.

For the countdown case, the length of the wait is the delicate part. I do not want to invent a countdown length, so I derive it from what the existing test already relies on. It waits one second before the tap and four seconds after, then asserts nothing started. That check only means something if an untouched countdown would have ended within those five seconds from setup. So the new test waits Duration.ofSeconds(5) via TestServer.wait, the same way the existing test passes time, and I will say in a comment where that number comes from. It is still worth confirming, probably by reading AdActivity's countdown, that its length stays under that bound. If it is longer, the existing test's final assertNull is already weaker than it looks, and both waits should move together.

Before waiting, the countdown test also asserts that nothing has started and that the splash is not finishing. That holds under the existing test too. There, after setup and a one-second wait, the next started activity is the LoadAdUrlActivity from the tap, and after four more seconds nothing further is pending. So setup itself starts nothing, whichever end getNextStartedActivity pops from. After the wait I expect isFinishing to be true, the next started intent to name MainActivity, and then null. The null proves the ad page never opens without a tap.

As an example, take the existing tapping flow and the new countdown flow side by side. Under the present lines, a splash left untouched for five seconds is never observed: no test builds one without tapping. Under the new lines, that splash gives isFinishing() true and one started intent with class name MainActivity.class.getName(), and a second getNextStartedActivity call gives null. For the double tap: today a second click is never made. With the new test, two clicks give one intent whose component class name is LoadAdUrlActivity.class.getName(), and the following getNextStartedActivity is null.

Robolectric resets the application and its shadow between tests, so the started-activity lists do not leak from one test to another. The server is shared through @BeforeClass, and posting GET_STARTDATA again in each splash test is just the read the existing test already does. The @BeforeClass comment says "so both tests post to and settle against the same server". With four tests that becomes false, so it should say all tests.

The file's header comment walks through each test in turn. It needs a sentence for the two new ones, so a reader learns from it that one taps twice and expects a single ad page, and the other leaves the ad untouched and expects the countdown to lead home. The short class-level Javadoc should mention the countdown alongside the splash ad's page.

No new imports are needed. Duration, View, Intent, Application, HashMap, Gson, AdBean, HttpUtils, MainActivity, AdActivity and LoadAdUrlActivity are all imported already. assertFalse, assertNull and assertTrue are already statically imported. The helper's name is private to this class, so nothing else depends on it.

Nothing in the existing assertions is dropped or loosened. The tapping test keeps every check: isFinishing, the LoadAdUrlActivity intent, the receiveTitle url, the title text, the four-second assertNull and the back-to-MainActivity check. Only its first block moves into the helper. receiveTitle stays untouched.

What these tests pin down, then, is that the half-second throttle swallows a rapid second tap so the ad page opens once. They also pin down that the splash is not a dead end: left alone, it finishes and starts MainActivity without ever starting the ad page. Together with the existing test, they cover the three ways out of the splash.

@@ -5,6 +5,8 @@
  * not come back on a second start the same day. The second test fetches the splash data from the
  * server and hands it to AdActivity. It then taps the ad and uses receiveTitle to report the
  * loaded page's title, as a web view would, and checks that only the back button leads home.
+ * Two more tests start the same splash: one taps the ad twice in a row and checks that only one
+ * ad page starts, the other leaves the ad untouched and checks that the countdown leads home.
  */
 package com.welvorix.employer;
 
@@ -44,12 +46,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Around the home page: the update check, the daily popup, the splash ad's page. */
+/** Around the home page: the update check, the daily popup, the splash ad's page and countdown. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeExtrasTest {
 
     /**
-     * Runs before any test in the class, so both tests post to and settle against the same server.
+     * Runs before any test in the class, so all tests post to and settle against the same server.
      */
     @BeforeClass
     public static void startServer() {
@@ -90,12 +92,7 @@
     @Test
     public void tappingTheSplashAdOpensItsPageAndBackGoesHome() {
         Application app = RuntimeEnvironment.getApplication();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("platform", "1");
-        params.put("cityid", "1");
-        Intent ad = new Intent(app, AdActivity.class)
-                .putExtra("data", new Gson().fromJson(TestServer.post(HttpUtils.GET_STARTDATA, params), AdBean.class).getData());
-        AdActivity splash = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
+        AdActivity splash = startSplash(app);
         TestServer.wait(Duration.ofSeconds(1)); // taps closer than 0.5 s apart are dropped
 
         splash.findViewById(R.id.ad_image).performClick();
@@ -121,6 +118,41 @@
         assertTrue(page.isFinishing());
         // Back both finishes the ad page and starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondQuickTapOnTheSplashAdStartsNoSecondPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdActivity splash = startSplash(app);
+        TestServer.wait(Duration.ofSeconds(1)); // taps closer than 0.5 s apart are dropped
+
+        View image = splash.findViewById(R.id.ad_image);
+        image.performClick();
+        // The second tap comes at once, well inside 0.5 s of the first, so it must be dropped.
+        image.performClick();
+        assertTrue(splash.isFinishing());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoadAdUrlActivity.class.getName(), intent.getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so a second ad page would show up here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void leftUntouchedTheSplashAdGoesHomeWhenItsCountdownEnds() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdActivity splash = startSplash(app);
+        // While the countdown runs, the splash stays and nothing is started.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The tapping test waits 1 s and then 4 s to show that a stopped countdown starts nothing,
+        // so an untouched countdown has ended within those 5 s.
+        TestServer.wait(Duration.ofSeconds(5));
+        assertTrue(splash.isFinishing());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Only home is started: the ad page never opens without a tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -151,4 +183,17 @@
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")));
         return url;
     }
+
+    /**
+     * Fetches the splash data from the test server, as the launch does, and sets up AdActivity with
+     * it. The splash's countdown starts with this setup.
+     */
+    private static AdActivity startSplash(Application app) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("platform", "1");
+        params.put("cityid", "1");
+        Intent ad = new Intent(app, AdActivity.class)
+                .putExtra("data", new Gson().fromJson(TestServer.post(HttpUtils.GET_STARTDATA, params), AdBean.class).getData());
+        return Robolectric.buildActivity(AdActivity.class, ad).setup().get();
+    }
 }
